Extracting a sketch from a diagram is all or nothing today: every widget moves into the new sketch, even when the user has selected only the header or navigation that other screens should share. The rest then has to be rebuilt by hand. When some of the diagram's own widgets are selected, move only those and leave the others where they are. With nothing selected, or only the diagram or widgets nested inside others, everything should still move. The sketch must keep the diagram's widget order, and undo must put each widget back in its old position.

The action takes its snapshot in run with new ArrayList<Widget>(diagram.getChildren()), so it always works on the complete child list. The comment in getDiagram even says the selection does not matter. That suits turning a whole screen into a master, but a master is most useful when it holds the part several screens share, and the present code gives no way to name that part. The selection in the viewer is the natural way for the user to say it.

I considered asking in a dialog whether to move everything or only the selection. That would add a question to every run and need new message texts, while the selection already carries the answer. I also considered a second action, but it would duplicate the whole store-then-command sequence for a difference in one list. The only thing that varies is which widgets end up in widgets, so one method that works out that list is enough. RPCRootStoryboardContext constructs the action with just an IEditorPart, and that keeps working because the constructor needs nothing new.

For reading the selection I use the same GraphicalViewer that getDiagram gets from the workbench part. Its getSelectedEditParts gives the edit parts, and each part's getModel gives the object behind it. I prefer this to anything the superclass may offer, because the diagram and the selected objects then certainly come from one viewer. The method is only called after run has returned early for a null diagram, and getDiagram only yields a diagram when the viewer is there, so a further null check would be noise.

Selection order is not diagram order. Someone who clicks the footer and then the header gets them in that sequence, and copying them so would change the order of widgets in the sketch, which probably decides what is drawn on top. So I start from a copy of the diagram's children and call retainAll with the selected models. The result keeps the diagram's order and drops whatever is not a direct child, such as the diagram itself or a widget inside a container.

If that leaves nothing, the method returns all children, which is today's behaviour. A user who has selected only a nested widget therefore still gets the whole diagram extracted. In a mixed selection the nested widgets are ignored and only the direct children move. I thought about climbing from a nested widget to its outermost container, but that would move more than the user pointed at, and pulling the nested widget out of its container would raise questions about its position. Counting direct children only is easy to explain.

Undo needs real attention. At present it calls addAll(widgets), which appends, and that is right only because execute has emptied the child list. Once some children stay behind, appending would put the moved ones after them. So execute now records the full child order before removing anything, and undo inserts each widget at its index in that record. Because widgets is in diagram order, everything that belongs before a widget is already present when it is inserted, so the index is always valid. The master is still cleared first.

Take a diagram with children A, B, C, D, where the user selects D and then B. Under the present lines the snapshot is A, B, C, D, and the diagram is left empty. Under the new ones widgets is B, D and the diagram keeps A, C. Undo inserts B at 1, giving A, B, C, then D at 3, giving A, B, C, D. Had I kept the append, undo would have produced A, C, B, D.

With nothing selected in the same diagram, retainAll leaves an empty list, so all four widgets move, as now. Undo then inserts at 0, 1, 2 and 3 and ends with the same list that addAll produces, only as four single additions instead of one. Redo, which by default runs execute again, records the order afresh, so repeated undo and redo stay consistent.

Enablement can stay as it is: it asks for a diagram without a master that has children, and that is still the right condition. One consequence is that after a partial extraction the diagram has a master, so the action is disabled until that is undone, even though widgets remain. One thing still has to be checked: if widgets can refer to one another, a copied widget may keep a reference to one that stays behind, which could not happen while everything moved together.

A test should pin down four cases: no selection, a selection of direct children made out of order, a selection containing only a nested widget, and a mixed one. For each it should compare the order in the stored sketch, what is left in the diagram, and the child list after undo and after redo. The out-of-order case with gaps between the selected widgets matters most, since it catches both a sketch in click order and an undo that appends.

@@ -1,9 +1,10 @@
 /*
- * Moves every widget of the diagram shown in the viewer into a new sketch document in the
- * repository and makes the diagram inherit from that sketch as its master. getDiagram finds the
- * diagram through the viewer's contents. The action is enabled only for a diagram without a master
- * that has children. run stores copies of the widgets remotely first; then one undoable command
- * removes the originals and sets a proxy to the stored sketch as master.
+ * Moves widgets of the diagram shown in the viewer into a new sketch document in the repository and
+ * makes the diagram inherit from that sketch as its master. getDiagram finds the diagram through
+ * the viewer's contents. getWidgetsToExtract picks the selected children of the diagram, or every
+ * child when none is selected. The action is enabled only for a diagram without a master that has
+ * children. run stores copies of the widgets remotely first; then one undoable command removes the
+ * originals and sets a proxy to the stored sketch as master.
  */
 package com.ibm.sid.ui.rdm.actions;
 
@@ -25,14 +26,15 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorPart;
 
 /**
- * Moves the widgets of the shown screen (e.g. a storyboard frame) into a new sketch in the
- * repository, which the screen then inherits from.
+ * Moves the selected widgets of the shown screen (e.g. a storyboard frame), or all of them when
+ * none is selected, into a new sketch in the repository, which the screen then inherits from.
  */
 public class RefactorExtractRemoteSketchAction extends SIDSelectionAction {
 
@@ -45,9 +47,9 @@
 	}
 
 	private UIDiagram getDiagram() {
-		// Reads the diagram from the root contents of the part's graphical viewer, so the
-		// selection itself does not matter. The result is null when the part has no viewer or
-		// shows something else.
+		// Reads the diagram from the root contents of the part's graphical viewer, so it is found
+		// whatever is selected. The result is null when the part has no viewer or shows something
+		// else.
 		GraphicalViewer viewer = getWorkbenchPart().getAdapter(GraphicalViewer.class);
 		if (viewer != null && viewer.getContents() != null && viewer.getContents().getModel() instanceof UIDiagram)
 			return (UIDiagram) viewer.getContents().getModel();
@@ -59,14 +61,33 @@
 		return diagram != null && diagram.getMaster() == null && !diagram.getChildren().isEmpty();
 	}
 
+	/**
+	 * Returns the widgets to move, in the order in which the diagram holds them. These are the
+	 * selected children of the diagram, or all children when none of them is selected. Selected
+	 * widgets nested inside another widget do not count.
+	 */
+	private List<Widget> getWidgetsToExtract(UIDiagram diagram) {
+		// The diagram came from this viewer, so the viewer exists.
+		GraphicalViewer viewer = getWorkbenchPart().getAdapter(GraphicalViewer.class);
+		List<Object> selected = new ArrayList<Object>();
+		for (Object part : viewer.getSelectedEditParts())
+			selected.add(((EditPart) part).getModel());
+		// Filtering the children, not the selection, keeps the diagram's order.
+		List<Widget> widgets = new ArrayList<Widget>(diagram.getChildren());
+		widgets.retainAll(selected);
+		if (widgets.isEmpty())
+			widgets.addAll(diagram.getChildren());
+		return widgets;
+	}
+
 	public void run() {
 		final UIDiagram diagram = getDiagram();
 		String name = askName(getText(), Messages.NewRemoteResource_Name, diagram == null ? "" : diagram.getName()); //$NON-NLS-1$
 		if (diagram == null || name == null || name.trim().length() == 0)
 			return;
-		// Snapshot of the children: the command removes these very objects and undo appends them
-		// back, so this list must not follow later changes to the diagram.
-		final List<Widget> widgets = new ArrayList<Widget>(diagram.getChildren());
+		// Snapshot of the widgets to move: the command removes these very objects and undo puts
+		// them back, so this list must not follow later changes to the diagram or the selection.
+		final List<Widget> widgets = getWidgetsToExtract(diagram);
 		SketchDocument document = SketchFactory.eINSTANCE.createSketchDocument();
 		document.setName(name);
 		SketchDiagram sketch = SketchFactory.eINSTANCE.createSketchDiagram();
@@ -82,16 +103,22 @@
 			final SketchDiagram master = SketchFactory.eINSTANCE.createSketchDiagram();
 			((InternalEObject) master).eSetProxyURI(created.appendFragment(EcoreUtil.getURI(sketch).fragment()));
 			execute(new Command(getText()) {
+				// All children as they were before the widgets were removed.
+				private List<Widget> order;
+
 				public void execute() {
+					order = new ArrayList<Widget>(diagram.getChildren());
 					diagram.getChildren().removeAll(widgets);
 					diagram.setMaster(master);
 				}
 
 				public void undo() {
 					diagram.setMaster(null);
-					// Undo clears the master first and then appends the widgets; execute had
-					// removed every child, so this restores their original order.
-					diagram.getChildren().addAll(widgets);
+					// Undo clears the master first and then inserts each widget at its old index.
+					// The widgets are in diagram order, so all that belongs before one of them is
+					// already there when it is inserted.
+					for (Widget widget : widgets)
+						diagram.getChildren().add(order.indexOf(widget), widget);
 				}
 			});
 		} catch (IOException e) {
